When a follow-up is saved with something missing, nothing records it. A follow-up saved without a picked time gets an empty next_follow_time. One opened without an inquiry id is stored against the text "null". A date typed into the field instead of picked leaves next_follow_date empty. Rejected saves leave no trace either. The one existing log line, for a missing action bar, uses a tag borrowed from the search screen. I want this screen to log these cases under its own tag, so bad follow-up rows can be traced back to how they were entered. Saving behaviour and the messages users see stay unchanged.

The save handler checks only two things, and it stops at the first one that fails. It checks that the date field has text and that the remarks field has text. After that it writes a follow_details row from the activity's fields. Several of those fields can be wrong without any sign. followTime starts as "" and is set only in the time picker callback, and the handler never checks it. inquiryId comes from the INQUIRY_ID extra and is written as "" + inquiryId, so a missing extra becomes the four-letter text "null". The date check looks at dateInput's text, not at followDate. If that field takes typed input, which still has to be checked against the layout, a date can show on screen while next_follow_date is saved empty. None of these cases leaves anything in the log, so a broken row later has no explanation.

The other diagnostic is the catch around getSupportActionBar. It logs under the tag "SearchActivity Toolbar", which points to a different screen, and it drops the exception. Anyone filtering the log for this screen would miss it.

I give the class one private TAG constant and route every message through it, replacing the borrowed tag. It is private, so no caller or test can depend on it. The options are a single summary line at save time, or messages at each point where the state is decided. I choose the second, because the cause shows up in different places. A missing extra is known in onCreate, while a missing time is known only at save. A debug line in each picker callback also shows exactly what storage string a pick produced. That matters because the date field shows formatDateApp output, while the database gets followDate.

In onCreate I warn when there is no extras bundle at all, and when the bundle has no INQUIRY_ID. The toolbar catch logs under TAG and passes npe along, so the stack trace comes with it. In SaveButton each rejection branch gets a warning before setError. The accepted branch gets three conditional warnings: inquiryId null, followDate empty, followTime empty. Then comes a debug line just before insertData, naming the inquiry id, next mode, date and time. I leave out the remarks and the mobile number on purpose, so user content and contact details stay out of the log. The toast, the result intent and the order of checks all stay as they are.

Two examples. First, the user picks 7 March 2025, types remarks and never opens the time picker. Today the row holds next_follow_date "2025-03-07" and next_follow_time "", with no trace. With the new lines, the date pick logs "Picked follow-up date 2025-03-07". The save then warns "No follow-up time picked, next_follow_time will be saved empty" and logs the saving line with an empty time. Second, the screen is started without extras. Today inquiry_id becomes "null" silently. Now onCreate warns about the missing extras, and the save warns that inquiry_id will be stored as "null".

Edge cases. The warnings never stop the save: the checks on dateInput and remarksInput stay exactly as before, and the new checks only log. followDate and followTime are initialised to "", so isEmpty on them cannot throw. The spinner's getSelectedItem is already called without a guard when the row is built, so calling it again in the debug line adds no new failure. The first failure still happens during data.put, before the log line is reached. Log calls go through android.util.Log, which is already imported.

Nothing outside the file needs to change. FollowUpActivity still gets the launching intent back with RESULT_OK, and the Robolectric test still builds the activity the same way. A test could pin this down with Robolectric's shadow log: fill the date through the picker callback, leave the time unset, save, and assert that a warning under the activity's tag mentions next_follow_time. A second test could start the activity with an intent that has no extras and assert the warning from onCreate. It should also check that the saved row still has inquiry_id "null", so the logging is shown not to change what gets stored.

@@ -35,6 +35,8 @@
 
 public class AddFollowUpActivity extends AppCompatActivity {
 
+    private static final String TAG = "AddFollowUpActivity";
+
     public TimePickerDialog timePickerDialog;
 
     public String inquiryId, inquiryName, inquiryContact;
@@ -72,12 +74,24 @@
         // not checked, so next_follow_time may be saved as an empty string.
         if (FieldValidator.isEmpty(dateInput, ""))
         {
+            Log.w(TAG, "Save rejected: no follow-up date entered");
             dateInput.setError("Please Enter Date");
             dateInput.requestFocus();
         } else if (FieldValidator.isEmpty(remarksInput, "")) {
+            Log.w(TAG, "Save rejected: remarks are empty");
             remarksInput.setError("Please Enter");
             remarksInput.requestFocus();
         } else {
+            // These cases are still saved as they are; the warnings only explain the stored row.
+            if (inquiryId == null) {
+                Log.w(TAG, "INQUIRY_ID extra is missing, inquiry_id will be saved as \"null\"");
+            }
+            if (followDate.isEmpty()) {
+                Log.w(TAG, "Date field has text but no date was picked, next_follow_date will be saved empty");
+            }
+            if (followTime.isEmpty()) {
+                Log.w(TAG, "No follow-up time picked, next_follow_time will be saved empty");
+            }
             FollowUpDetailsDbAdapter followUpDb = new FollowUpDetailsDbAdapter(this);
             followUpDb.open();
             ContentValues data = new ContentValues();
@@ -96,6 +110,8 @@
             data.put("next_follow_time", followTime);
             data.put("follow_add_datetime", MyFunctions.getDateTime());
 
+            Log.d(TAG, "Saving follow-up for inquiry " + inquiryId + ": next "
+                    + followModeSpinner.getSelectedItem().toString() + " on " + followDate + " " + followTime);
             followUpDb.insertData(data);
 
             followUpDb.close();
@@ -119,6 +135,13 @@
             inquiryId = bundle.getString("INQUIRY_ID");
             inquiryName = bundle.getString("INQUIRY_NAME");
             inquiryContact = bundle.getString("INQUIRY_CONTACT");
+            if (inquiryId == null) {
+                Log.w(TAG, "Started without an INQUIRY_ID extra");
+            }
+        }
+        else
+        {
+            Log.w(TAG, "Started without extras, inquiry id, name and contact are unset");
         }
 
         setTitle("Add Follow-Up");
@@ -126,7 +149,7 @@
         try {
             this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         } catch (NullPointerException npe) {
-            Log.e("SearchActivity Toolbar", "You have got a NULL POINTER EXCEPTION");
+            Log.e(TAG, "Action bar is not available, up navigation is disabled", npe);
         }
 
         // Defining Shared Preferences
@@ -158,6 +181,7 @@
 
                         followDate = year+"-"+String.format("%02d", pickedMonth)+"-"+String.format("%02d", pickedDay);
                         dateInput.setText(MyFunctions.formatDateApp(followDate,getApplicationContext()));
+                        Log.d(TAG, "Picked follow-up date " + followDate);
 
 
                         // Takes the zero-based month, so the raw month is passed here rather than
@@ -185,6 +209,7 @@
                         // 9:05 PM is saved as "21:05".
                         followTime = String.format("%02d", hour)+":"+String.format("%02d", minute);
                         timeInput.setText(String.format("%02d", hour)+":"+String.format("%02d", minute));
+                        Log.d(TAG, "Picked follow-up time " + followTime);
 
 
                     }
